In FlowOperatorBody, most case numbers do the same job: they take one flow from the value and forward it to the collector. Each of these branches writes out the collector cast and the forwarding call again, so the only part that differs, which flow is taken, is hard to pick out. Several case numbers are also exact copies of each other. Restructure the class so that forwarding is written once, each case's choice of flow is easy to read, and identical cases share one branch. Every case number, including unlisted ones, must behave exactly as it does today.

The `when (caseId)` in `invoke` mixes two kinds of work. Some branches compute something, such as the all-true check in cases 0 and 3 or the list in cases 6 and 7. The larger group does no computing: cases 1, 2, 4, 8 to 11, 15 to 28 and the `else` branch each cast the receiver to `FlowCollector<Any?>`, cast the value to a control type, read one flow from it and call `receiver.emitAll`. Only the value cast and the flow differ between those branches, yet they sit at the end of long, nearly identical lines.

That repetition has a practical cost. In the present lines, cases 15 and 18 both forward `isoStateTracker`, cases 20 and 21 both forward `shutterStateTracker`, and cases 24, 26, 28 and `else` all forward `wbFlow`. A reader has to compare whole lines to notice this, and a change to how forwarding works would have to be repeated in more than twenty places. A branch that missed such a change would still compile and would look almost the same as its neighbours.

The forwarding branches differ only in an expression of type `Flow`, so I separate choosing the flow from forwarding it. A private function, `sourceFlow`, takes the value and returns the flow for the current `caseId`. The `else` branch of `invoke` casts the receiver and passes the result of `sourceFlow(value)` to `emitAll`. After that, `invoke` only spells out the cases that do something other than forward a property, and `sourceFlow` reads as a table from case number to flow.

I consider two other shapes. A small suspend helper that takes the receiver and a flow would shorten each line, but every branch would still have to call it, and the receiver cast would run after the value cast unless the flow were passed as a lambda. Replacing the case numbers with one class per body, or with an enum, would be a bigger clean-up, but Java callers construct this class with plain numbers such as `new FlowOperatorBody(null, 18)`. The numbers are therefore the interface, and I keep them.

The order of the casts matters for failures. In the present forwarding branches, `receiver as FlowCollector<Any?>` is its own statement before `receiver.emitAll(...)`, so a wrong receiver is reported before the value is looked at. The new `else` branch keeps that form: the receiver cast is the first statement, and `sourceFlow(value)` is only evaluated as the argument of `emitAll`. If both arguments are wrong, the exception still concerns the receiver. The one visible difference is an extra `sourceFlow` frame in the stack trace when the value cast fails.

The fallbacks for null values move along with their cases. Take case 10 with a null value. Today `(value as CaptureController?)?.captureMode` is null, so the elvis operator picks `flowOf(false)`, and the collector receives a single `false`. With the new lines, `invoke` reaches its `else` branch, `sourceFlow(null)` evaluates the same expression and returns `flowOf(false)`, and the collector again receives one `false`. Case 4 with a null value still gets `emptyFlow()`, so nothing is emitted and the call returns. Case 15 has no fallback, so null still fails at the cast to `IsoControl` before anything is emitted.

Unlisted numbers need care, because there are now two `else` branches. Today, a `caseId` of 40 with a `WhiteBalanceControl` reaches the single `else` and forwards `wbFlow`. In the new structure it falls through `invoke` to the forwarding branch, then falls through `sourceFlow` to its own `else`, which returns `wbFlow`. Cases 24, 26 and 28 take the same route, so they no longer need lines of their own. I could make unknown numbers throw instead, which might catch mistakes, but some caller probably relies on the present behaviour, and the task asks for no difference there.

Among the computing cases, two pairs are exact copies. Cases 0 and 3 both emit `all { it }` over an `Array<Boolean>`, and cases 6 and 7 both emit the `ModeController` array as a list. I join each pair into one branch with two conditions. For `[true, false]`, case 3 emits `false` today, and the shared `0, 3` branch emits `false` as well. Callers construct all four of these numbers, so none of them may disappear from the `when`; otherwise, it would fall into the forwarding branch and fail on the value cast.

Case 12 stays in `invoke`. According to its comment, it wraps an `EnabledState` in a one-element flow, builds a flow around a `DelayedStateCollector` for a `FocusAreaEvent`, and throws for any other `FocusEvent`. That is a decision based on the event's type and not a property read, so it would make the table harder to scan again. It also has exactly one place where that decision is made, so leaving it there creates no copies.

On types, `Flow` is covariant in its element type, so flows of any element type fit the `Flow<Any?>` return type, just as they already fit `emitAll` on a `FlowCollector<Any?>`. The fallback expressions get their type from that return type too. `sourceFlow` is an ordinary function and not a suspend one, which assumes that accessors such as `getMode()` and `getFocusFlow()` do not suspend. That is probably so, since they only hand out a flow, but it still has to be checked against their declarations. The return type needs an import of `Flow`.

The comments have to follow the code. The remark that `emitAll` suspends until the source completes describes every forwarding case, so it belongs beside the single `emitAll` for them and not above case 1. The notes on null fallbacks go next to the expressions they explain in `sourceFlow`. The documentation of `invoke` gains a sentence saying where cases without a branch of their own go, and `sourceFlow` states which numbers `invoke` handles itself, since its `else` would otherwise seem to claim them.

A test should pin the mapping itself. For each forwarding number, it should pass a control whose flows emit distinguishable values and check what a recording collector receives, with -1 and 40 included for the `else` route. It should check null values for cases 4, 8, 9 and 10, expecting nothing, `true`, `SettingMode.Auto` and `false` respectively. It should also run cases 0, 3, 6 and 7 separately, because a number missing from a joined branch is the likeliest mistake here. Finally, a wrong receiver together with a wrong value in case 15 should still fail on the receiver.

@@ -22,6 +22,7 @@
 import exposure.ShutterControl
 import exposure.WhiteBalanceControl
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -40,20 +41,14 @@
 
   /**
    * Only cases 5 and 14 return a meaningful value; the emitting cases return once emission or
-   * forwarding finishes.
+   * forwarding finishes. A case without a branch of its own here forwards the flow that
+   * [sourceFlow] picks for it.
    */
   override suspend fun invoke(receiver: Any?, value: Any?): Any? {
     return when (caseId) {
       // Emits true only when every element is true, so an empty array yields true and [true,
       // false] yields false.
-      0 -> { (receiver as FlowCollector<Boolean>).emit((value as Array<Boolean>).all { it }) }
-      // emitAll suspends until the source flow completes, so forwarding a flow that never ends
-      // keeps this call suspended.
-      1 -> { receiver as FlowCollector<Any?> ; receiver.emitAll((value as FocusControls).getExposureValue()) }
-      2 -> { receiver as FlowCollector<Any?> ; receiver.emitAll((value as FocusControls).getFocusFlow()) }
-      3 -> { (receiver as FlowCollector<Boolean>).emit((value as Array<Boolean>).all { it }) }
-      // A null controller gives an empty flow, so nothing is emitted and the call returns at once.
-      4 -> { receiver as FlowCollector<Any?> ; receiver.emitAll((value as ColorController?)?.colorFlow ?: emptyFlow()) }
+      0, 3 -> { (receiver as FlowCollector<Boolean>).emit((value as Array<Boolean>).all { it }) }
       5 -> {
         val key = receiver as String
         // A value that is not a CaptureState, or has null settings, gives an empty list and so a
@@ -62,15 +57,7 @@
         elements.filterIsInstance<SettingWidgetItem>().firstOrNull { it.setting.className == key }
       }
       // Cases 6 and 7 emit the array as a list, keeping its order.
-      6 -> { receiver as FlowCollector<List<ModeController>> ; receiver.emit((value as Array<ModeController>).toList()) }
-      7 -> { receiver as FlowCollector<List<ModeController>> ; receiver.emit((value as Array<ModeController>).toList()) }
-      // With no white balance control, a single true is forwarded instead.
-      8 -> { receiver as FlowCollector<Any?> ; receiver.emitAll((value as WhiteBalanceControl?)?.wbStateFlow ?: flowOf(true)) }
-      // A null controller falls back to a one-value flow: Auto here, and false for capture mode in
-      // the next case.
-      9 -> { receiver as FlowCollector<Any?> ; receiver.emitAll((value as CaptureController?)?.exposure ?: flowOf(SettingMode.Auto)) }
-      10 -> { receiver as FlowCollector<Any?> ; receiver.emitAll((value as CaptureController?)?.captureMode ?: flowOf(false)) }
-      11 -> { receiver as FlowCollector<Any?> ; receiver.emitAll((value as PreviewStateHolder).stateCollector ) }
+      6, 7 -> { receiver as FlowCollector<List<ModeController>> ; receiver.emit((value as Array<ModeController>).toList()) }
       // An EnabledState is forwarded as a one-element flow, a FocusAreaEvent gets a flow whose
       // body builds a DelayedStateCollector with that flow's own collector, and any other
       // FocusEvent throws.
@@ -94,25 +81,43 @@
         val colorFlow2 = value as (SettingMode) -> Any?
         ({ colorFlow2(dependency1) })
       }
-      // The ISO, shutter and white balance cases from here on forward one flow each with no null
-      // fallback, so a null control fails the cast.
-      15 -> { receiver as FlowCollector<Any?> ; receiver.emitAll((value as IsoControl).isoStateTracker) }
-      16 -> { receiver as FlowCollector<Any?> ; receiver.emitAll((value as IsoControl).getMode()) }
-      17 -> { receiver as FlowCollector<Any?> ; receiver.emitAll((value as IsoControl).rangeFlow) }
-      18 -> { receiver as FlowCollector<Any?> ; receiver.emitAll((value as IsoControl).isoStateTracker) }
-      19 -> { receiver as FlowCollector<Any?> ; receiver.emitAll((value as ShutterControl).shutterRangeFlow) }
-      20 -> { receiver as FlowCollector<Any?> ; receiver.emitAll((value as ShutterControl).shutterStateTracker) }
-      21 -> { receiver as FlowCollector<Any?> ; receiver.emitAll((value as ShutterControl).shutterStateTracker) }
-      22 -> { receiver as FlowCollector<Any?> ; receiver.emitAll((value as ShutterControl).getMode()) }
-      23 -> { receiver as FlowCollector<Any?> ; receiver.emitAll((value as WhiteBalanceControl).minKelvin) }
-      24 -> { receiver as FlowCollector<Any?> ; receiver.emitAll((value as WhiteBalanceControl).wbFlow) }
-      25 -> { receiver as FlowCollector<Any?> ; receiver.emitAll((value as WhiteBalanceControl).maxKelvin) }
-      26 -> { receiver as FlowCollector<Any?> ; receiver.emitAll((value as WhiteBalanceControl).wbFlow) }
-      27 -> { receiver as FlowCollector<Any?> ; receiver.emitAll((value as WhiteBalanceControl).getMode()) }
-      // Negative case numbers and those above 28 reach the else branch, which forwards the same
-      // wbFlow as this case.
-      28 -> { receiver as FlowCollector<Any?> ; receiver.emitAll((value as WhiteBalanceControl).wbFlow) }
-      else -> { receiver as FlowCollector<Any?> ; receiver.emitAll((value as WhiteBalanceControl).wbFlow) }
+      // Every other case forwards one flow. The receiver is cast before the value, and emitAll
+      // suspends until the source flow completes, so forwarding a flow that never ends keeps this
+      // call suspended.
+      else -> { receiver as FlowCollector<Any?> ; receiver.emitAll(sourceFlow(value)) }
+    }
+  }
+
+  /**
+   * Picks the flow that a forwarding case takes from [value]. Cases 0, 3, 5 to 7 and 12 to 14 are
+   * handled in [invoke] itself and never get here.
+   */
+  private fun sourceFlow(value: Any?): Flow<Any?> {
+    return when (caseId) {
+      1 -> (value as FocusControls).getExposureValue()
+      2 -> (value as FocusControls).getFocusFlow()
+      // A null controller gives an empty flow, so nothing is emitted and forwarding ends at once.
+      4 -> (value as ColorController?)?.colorFlow ?: emptyFlow()
+      // With no white balance control, a single true is forwarded instead.
+      8 -> (value as WhiteBalanceControl?)?.wbStateFlow ?: flowOf(true)
+      // A null controller falls back to a one-value flow: Auto here, and false for capture mode in
+      // the next case.
+      9 -> (value as CaptureController?)?.exposure ?: flowOf(SettingMode.Auto)
+      10 -> (value as CaptureController?)?.captureMode ?: flowOf(false)
+      11 -> (value as PreviewStateHolder).stateCollector
+      // The ISO, shutter and white balance cases from here on have no null fallback, so a null
+      // control fails the cast.
+      15, 18 -> (value as IsoControl).isoStateTracker
+      16 -> (value as IsoControl).getMode()
+      17 -> (value as IsoControl).rangeFlow
+      19 -> (value as ShutterControl).shutterRangeFlow
+      20, 21 -> (value as ShutterControl).shutterStateTracker
+      22 -> (value as ShutterControl).getMode()
+      23 -> (value as WhiteBalanceControl).minKelvin
+      25 -> (value as WhiteBalanceControl).maxKelvin
+      27 -> (value as WhiteBalanceControl).getMode()
+      // Cases 24, 26 and 28 land here, as do negative case numbers and those above 28.
+      else -> (value as WhiteBalanceControl).wbFlow
     }
   }
 }
